A number roll goes wrong when a new one starts before the last has finished. The old roll keeps running beside the new one, so the count goes too fast. If the new target equals the number on screen, the view still ends on the old target. Small changes do not count at all: going from 0 to 7 holds 0, then jumps.

Only the latest call to startDrumRoll should decide what is shown. Each roll should move evenly over all its frames, small distances included. A view that leaves the window should stop rolling and rest on its target.

The view keeps six fields for one animation: drawCnt, drumUnit, updateNumber, negative, defaultNumber and drumValue. Three of them are only intermediate results. drumUnit is the distance divided by the frame count, negative is the sign of that distance, and drumValue is drawCnt times drumUnit, written by the handler. The number on screen is right only when all six belong to the same roll, and nothing in startDrumRoll guarantees that.

The first cause is the handler. Every call to startDrumRoll creates a new DrummingNumberHandler and keeps it only in a local variable. If an earlier roll still has a message pending, nobody holds a reference through which to cancel it. Both handlers then work on the same view, and each one increments drawCnt. With two running, the count advances by two per interval and the roll finishes in about half its time.

The early return is worse. Say the view shows 100, startDrumRoll(1105) is called, and startDrumRoll(100) follows before the first frame. The second call sees that the target equals the shown value and returns. The pending message from the first call is untouched, and updateNumber still holds 1105, so the view counts up and settles on 1105 although the last request was for 100.

The same return in the middle of a roll also distorts the steps. Going from 100 to 1105, drumUnit is 50, and after eleven handled messages drumValue is 500, so 600 is shown. A call with 600 sets defaultNumber to 600 and returns. The next message sets drumValue to 11 times 50, which puts 1150 on screen, already past the old target. The display keeps climbing until the frame count runs out, then snaps back to 1105.

The second cause is the integer division in setDrumUnit. From 0 to 7 the distance is 7 and 7 / 20 is 0, so drumValue stays 0 and the view shows 0 until the twentieth message makes drumRollNumber return updateNumber. Larger distances lose their remainder in the same way. The handler also computes drumValue before incrementing drawCnt, so the first message redraws the starting value. From 100 to 1105, the nineteenth message shows 1000, and the last visible step is 105 instead of about 50.

I want the shown number to be a function of three values only: where the roll started, where it ends and how many frames have passed. That removes drumUnit, negative and drumValue, and setDrumUnit with them. A signed distance covers both directions, because Kotlin's division and remainder both truncate toward zero. Counting down from 7 to 0 gives 6 at frame three, the mirror of counting up.

The plain formula is distance times drawCnt divided by DRUM_ROLL_COUNT. Multiplying first could overflow a Long for a very large distance, so I split it into the whole step times drawCnt plus the remainder's share. Both parts have the same sign, so the result equals the unsplit formula wherever that one fits. At the last frame it gives the whole distance exactly, which means the special case that returns updateNumber is no longer needed.

With the same inputs, 0 to 7 now shows 1 at frame three, 2 at frame six, 3 at frame nine, 6 at frame eighteen and 7 at frame twenty. From 100 to 1105, frame one shows 150, frame four shows 301, frame nineteen shows 1054 and frame twenty shows 1105. The final step is 51, in line with the others. The target still appears on the twentieth message, so an uninterrupted roll takes as long as before.

For restarts, I keep the running handler in a field and remove its pending message before anything else changes. I considered only bumping a generation number and letting stale messages ignore themselves, but that leaves dead messages in the queue and adds another field to reason about. I also considered replacing the handler with a platform animator. That would change the frame timing and drop a nested class that other code can name, and neither is needed to fix this.

The order in startDrumRoll matters. The start value has to be read from drumRollNumber while the old start, target and frame count are still in place, and only then may the new target and a zero drawCnt be stored. Both must be stored before the equality check. Otherwise a call with the shown value would leave an old target and a partial frame count behind, and drumRollNumber would give the wrong answer on the next draw. With all three set, the distance is 0 and the view simply holds.

The handler now increments drawCnt first and then invalidates, so each message shows a new position. It posts again only while drawCnt is below DRUM_ROLL_COUNT. Today the comparison allows one more message after the target has been reached, which does nothing but redraw. When the last frame is done, the handler clears the view's field, so the field being null means that the number is at rest.

Leaving the window needs an answer too, since the messages go on regardless of whether the view is attached. I stop the roll in onDetachedFromWindow and set drawCnt to DRUM_ROLL_COUNT, so the view rests on its target. Pausing and resuming would need more state, and a returning user cares about the right number more than the rest of the count. This must also be safe for a view that never rolled, where updateNumber is 0 today. The initialiser therefore sets updateNumber to the starting number as well.

Callers keep the same startDrumRoll signature, and the nested handler keeps its name and setDrummingView. What they can notice is the number in intermediate frames, the movement on the first frame, the clean takeover on a restart and the jump to the target on detach. The requirement that the calling thread has a Looper stays, since a handler is still created on each call.

A test should put the view in a FrameLayout and step the looper. It should pin down that 0 to 7 passes through the values in between in order, that a countdown mirrors it, and that a full roll ends exactly on its target after twenty messages. It should also start a second roll midway and check that twenty further messages are needed, then ask for the shown number midway and check that nothing moves afterwards. Detaching a rolling view should leave the target, and detaching one that never rolled should leave its initial number.

@@ -1,10 +1,10 @@
 /*
  * Animates a displayed number counting from its current value to a new one over a fixed number of
- * frames. startDrumRoll takes the value now shown as the start, and setDrumUnit splits the
- * distance into equal steps. A Handler then re-posts itself every UPDATE_INTERVAL ms, updating
- * drumValue and drawCnt and invalidating the view. onDraw reads drumRollNumber, which snaps to the
- * target once drawCnt reaches DRUM_ROLL_COUNT, and resizes the parent FrameLayout to fit the text
- * each time.
+ * frames. startDrumRoll stops any roll still running and takes the value now shown as the start. A
+ * Handler then re-posts itself every UPDATE_INTERVAL ms, advancing drawCnt and invalidating the
+ * view, until drawCnt reaches DRUM_ROLL_COUNT. onDraw reads drumRollNumber, which is worked out
+ * from the start, the target and drawCnt, and resizes the parent FrameLayout to fit the text each
+ * time. A view that leaves the window stops rolling and rests on its target.
  */
 package jp.bravovel.aupay.ui.animation
 
@@ -38,22 +38,17 @@
     private val numberSizeResId: Int,
 ) : View(context) {
     /**
-     * Frames handled so far; once it reaches DRUM_ROLL_COUNT, drumRollNumber shows updateNumber
-     * instead of the stepped value.
+     * Frames of the current roll handled so far: 0 shows defaultNumber, DRUM_ROLL_COUNT shows
+     * updateNumber.
      */
     private var drawCnt: Long = 0
-    private var drumUnit: Long = 0
     private var updateNumber: Long = 0
-    /**
-     * True when counting down, so drumValue is subtracted from defaultNumber rather than added.
-     */
-    private var negative = false
     private var defaultNumber: Long = 0
     /**
-     * Offset from defaultNumber for the current frame, set to drawCnt times drumUnit by the
-     * handler.
-     */
-    private var drumValue: Long = 0
+     * Drives the roll now running, or null while the number is at rest. Only one handler may
+     * advance drawCnt at a time, or the roll runs too fast.
+     */
+    private var numberHandler: DrummingNumberHandler? = null
     private val numberPaint: TextPaint = getNumberPaint(context)
 
     init {
@@ -61,6 +56,8 @@
         defaultNumber = if (number == Int.MIN_VALUE
                 .toLong()
         ) 0 else number
+        // No roll yet, so the target is the number already shown.
+        updateNumber = defaultNumber
     }
 
     /**
@@ -79,19 +76,21 @@
 
     /**
      * 移動途中の数字
+     *
+     * Example: going from 100 to 1105, the distance is 1005. Frame 1 shows 150, frame 4 shows 301,
+     * frame 19 shows 1054 and frame 20 shows 1105.
      */
     private val drumRollNumber: Long
         get() {
-            var shownNumber: Long =
-                if (negative) defaultNumber - drumValue else defaultNumber + drumValue
-
-            // 数え上げ終了時に更新後の値を取得する
-            if (DRUM_ROLL_COUNT <= drawCnt) {
-                // Integer division in setDrumUnit can drop a remainder, so the end value is taken
-                // from updateNumber rather than from the steps.
-                shownNumber = updateNumber
-            }
-            return shownNumber
+            // 項目移動距離（減算の場合は負の値）
+            val distance = updateNumber - defaultNumber
+
+            // Equal to distance * drawCnt / DRUM_ROLL_COUNT, but split so that a large distance
+            // does not overflow. The remainder is spread over the frames, so the last frame lands
+            // exactly on updateNumber.
+            val wholeSteps = distance / DRUM_ROLL_COUNT * drawCnt
+            val remainderShare = distance % DRUM_ROLL_COUNT * drawCnt / DRUM_ROLL_COUNT
+            return defaultNumber + wholeSteps + remainderShare
         }
 
     private fun getNumberPaint(context: Context?): TextPaint {
@@ -129,30 +128,13 @@
         }
 
     /**
-     * 数値移動予測処理
-     *
-     * アニメーションのFPSを定数で定め、
-     * アニメーションのためのView更新処理が定数回数で終了するように
-     * 数値移動予測処理を行う
-     *
-     * @param updateNumber 項目の最終的な値(更新後の値)
-     */
-    private fun setDrumUnit(updateNumber: Long) {
-        // 加算する数値の算出(項目移動距離)
-        val unitNumber: Long =
-            if (defaultNumber < updateNumber) {
-                this.negative = false
-                updateNumber - defaultNumber
-            } else {
-                this.negative = true
-                defaultNumber - updateNumber
-            }
-
-        // 1回の描画（00~99）＝移動距離÷描画回数
-        this.drumUnit = unitNumber / DRUM_ROLL_COUNT
-        // Example: going from 100 to 1105, the distance is 1005 and drumUnit is 1005 / 20 = 50.
-        // The frames step 100, 150, … 1000 and then jump to 1105.
-        this.updateNumber = updateNumber
+     * 実行中のアニメーションを止める
+     *
+     * drawCnt is left alone, so drumRollNumber still gives the number the roll had reached.
+     */
+    private fun stopDrumRoll() {
+        numberHandler?.removeMessages(0)
+        numberHandler = null
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -161,28 +143,42 @@
                 numberPaint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // 画面から外れたら更新後の値で終了する
+        stopDrumRoll()
+        drawCnt = DRUM_ROLL_COUNT
+        invalidate()
+    }
+
+    /**
+     * 表示中の数値から更新後の値までのアニメーションを開始する
+     *
+     * A roll still running is replaced: the new one starts from the number it had reached.
+     *
+     * @param updateNumber 項目の最終的な値(更新後の値)
+     */
     fun startDrumRoll(updateNumber: Long) {
         val numberHandler = DrummingNumberHandler()
+        stopDrumRoll()
 
         // 前回の到達値を開始値にする
+        // drumRollNumber depends on the target and drawCnt, so it is read before they change.
         defaultNumber = drumRollNumber
-        drumValue = 0
-
-        adjustViewWidth()
-
-        // When the target equals the shown value, nothing is scheduled and negative and drumUnit
-        // keep their previous values.
-        if (updateNumber == defaultNumber) return
-
-        // 描画データ作成
-        setDrumUnit(updateNumber)
-        numberHandler.setDrummingView(this)
-        // The first frame arrives only after one interval, so when this is called on the handler's
-        // looper thread, the reset of drawCnt below still comes first.
-        numberHandler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
-
+        this.updateNumber = updateNumber
         //描画回数をクリア
         drawCnt = 0
+
+        adjustViewWidth()
+
+        // When the target equals the shown value, nothing is scheduled and the number holds.
+        if (updateNumber == defaultNumber) return
+
+        this.numberHandler = numberHandler
+        numberHandler.setDrummingView(this)
+        // The first frame arrives only after one interval.
+        numberHandler.sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
     }
 
     /**
@@ -193,18 +189,15 @@
         private lateinit var drummingNumberView: DrummingView
 
         override fun handleMessage(msg: Message) {
-            // 加算値を計算
-            // drumValue is computed before drawCnt is incremented, so the first frame shows the
-            // starting value.
-            drummingNumberView.drumValue = drummingNumberView.drawCnt * drummingNumberView.drumUnit
-
-            //描画して描画回数を更新
+            //描画回数を更新して描画
+            drummingNumberView.drawCnt++
             drummingNumberView.invalidate()
-            drummingNumberView.drawCnt++
 
             // 終了判定
-            if (DRUM_ROLL_COUNT >= drummingNumberView.drawCnt) {
+            if (drummingNumberView.drawCnt < DRUM_ROLL_COUNT) {
                 sendEmptyMessageDelayed(0, UPDATE_INTERVAL)
+            } else {
+                drummingNumberView.numberHandler = null
             }
         }
 
